The encryption helper only handles text: it takes a string and gives back Base64, or takes Base64 and gives back a string. Binary content such as an image or a cached file cannot pass through it unchanged, and anything large has to sit in memory several times over. We want to encrypt and decrypt binary data from an input stream to an output stream, using the same key and cipher settings as the text functions and without Base64. The caller keeps ownership of both streams. Existing text results must stay exactly as they are, because saved values depend on them.

The present API is built around strings at both ends. `encrypt` takes `inputText`, turns it into bytes with `toByteArray()`, runs one `doFinal` and returns Base64 text. `decrypt` takes `cipherText`, decodes the Base64, runs one `doFinal` and is declared to return a `String`. That suits short values, and `CredentialStore` and `ConfigStore` use it that way for credentials JSON and preference strings. It does not suit content that is not text, or content that is large.

Binary data is the clearer failure. Take the two bytes 0xFF 0xFE. To pass them to `encrypt` as it stands, a caller has to make a string from them first. Neither byte is valid UTF-8, so decoding them that way gives two replacement characters, and `toByteArray()` then produces six bytes, EF BF BD twice. The round trip returns those six bytes and the original two are lost. A caller can avoid this by applying Base64 before calling `encrypt`, but then the data is Base64-encoded twice. With the stream functions, the same two bytes are padded to one 16-byte block of raw ciphertext, and decrypting that block writes back exactly 0xFF 0xFE.

Size is the other half of the problem. For a 10,000-byte payload, the text route holds the input string, its byte array, the 10,016 bytes of ciphertext and a Base64 string of more than 13,000 characters, all at about the same time. The new route reads up to 8192 bytes at a time, so a `ByteArrayInputStream` over that payload is consumed in reads of 8192 and 1808 bytes. The output is 10,016 raw bytes, because 10,000 is an exact multiple of 16 and PKCS5 padding then adds a whole extra block.

I considered adding only `ByteArray` variants of `encrypt` and `decrypt`. They would fix the binary case but still require the whole payload in memory, whereas a stream pair covers both cases, since a caller with an array can wrap it in a `ByteArrayInputStream`. I also considered `CipherInputStream` and `CipherOutputStream`. The output variant needs `close()` to write the final block, and that also closes the stream underneath, which conflicts with leaving ownership to the caller. An explicit loop over `update` followed by `doFinal` is short and makes the end of the data obvious.

Both stream functions use the instance's own `secretKey`, `ivSpec` and `selectAlgorithm()`. I leave out the optional algorithm, key and IV parameters that the text functions accept, because the request is for the same settings and nothing here calls for overriding them. They can be added later as defaulted parameters if a need appears. Cipher creation is now needed in four places, so I move `getInstance` and `init` into `createCipher` and let the text functions call it too. It receives the same arguments in the same order, and it still runs before the Base64 decoding in `decrypt`, so even the order in which bad arguments fail is preserved.

The loop has a few details that matter. `Cipher.update` may return null when the input so far does not complete a block, for instance after a read of only 5 bytes, so its result is written only when it is non-null. The final `doFinal()` must always run, even for an empty input stream: encrypting nothing then yields a single 16-byte padding block, and decrypting that block yields nothing. Short reads need no special handling, because the cipher buffers partial blocks itself and only `count` bytes are passed on each time.

Failure behaves differently from the text functions in one respect. `decrypt` either returns a complete result or throws. A stream cannot promise that, because a truncated or wrongly padded ciphertext is only detected at `doFinal()`, when earlier plaintext has already been written to the output. The exception still reaches the caller, but the output is then incomplete and should be discarded, so the comment on `decryptStream` says so. Neither function closes a stream; the output is flushed at the end so that a buffered stream passes its bytes on.

No stored value changes. The text functions keep their signatures, their use of `Base64.DEFAULT` and their cipher settings, so strings saved earlier still decrypt. The two formats are also related in a simple way: `encryptStream` over the bytes of a text writes the same bytes that Base64-decoding the result of `encrypt` gives.

That relation is the most useful thing for a test to pin down, because it ties the new path to the existing one. Beyond it, I would round-trip lengths of 0, 1, 15, 16, 17, 8192 and 10,000 bytes, including every byte value from 0 to 255. One case should use an input stream that returns a single byte per read, to exercise the null result from `update`. Another should cut ciphertext off in the middle of a block and expect an exception, and one should check that both streams are still open afterwards. `Base64` and `Build` are Android classes, so these probably have to be instrumented tests or run under an Android test environment.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -33,8 +35,7 @@
         key: SecretKeySpec = this.secretKey,
         iv: IvParameterSpec = this.ivSpec
     ): String {
-        val cipher = Cipher.getInstance(algorithm)
-        cipher.init(Cipher.DECRYPT_MODE, key, iv)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, key, iv)
         val decryptedBytes = cipher.doFinal(
             Base64.decode(cipherText, Base64.DEFAULT)
         )
@@ -55,10 +56,28 @@
         key: SecretKeySpec = this.secretKey,
         iv: IvParameterSpec = this.ivSpec
     ): String {
-        val cipher = Cipher.getInstance(algorithm)
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, key, iv)
         val encryptedBytes = cipher.doFinal(inputText.toByteArray())
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Decrypts raw (not Base64-encoded) ciphertext. Neither stream is closed.
+     * If decryption fails, the output may already hold part of the plaintext.
+     * @param input Encrypted bytes, read to the end
+     * @param output Receives the decrypted bytes
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.DECRYPT_MODE, selectAlgorithm(), secretKey, ivSpec), input, output)
+    }
+
+    /**
+     * Encrypts binary data to raw (not Base64-encoded) ciphertext. Neither stream is closed.
+     * @param input Bytes to encrypt, read to the end
+     * @param output Receives the encrypted bytes
+     */
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.ENCRYPT_MODE, selectAlgorithm(), secretKey, ivSpec), input, output)
     }
 
     private fun getKeyBytes(): ByteArray {
@@ -67,6 +86,31 @@
     }
 
     companion object CryptoCompanion {
+        private const val STREAM_BUFFER_SIZE = 8192
+
+        private fun createCipher(
+            mode: Int,
+            algorithm: String,
+            key: SecretKeySpec,
+            iv: IvParameterSpec
+        ): Cipher {
+            val cipher = Cipher.getInstance(algorithm)
+            cipher.init(mode, key, iv)
+            return cipher
+        }
+
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update may return null until a whole block is available
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+        }
+
         private fun selectAlgorithm(): String {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 "AES_128/CBC/PKCS5PADDING" // More explicit for API 26+
